The post screen throws away the user's work without asking. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when text has been typed or pictures attached. Tapping an attached picture removes it instantly, so a slip of the finger loses a pick that took a trip through the picture picker. I want both actions to ask for confirmation whenever something would be lost. Leaving an empty screen should stay instant. A successful publish should still close without a prompt.

Today there are three ways this screen drops the user's draft without a word. In onClick, the back_iv case calls finish() directly. The activity does not handle the system back key itself, so the default behaviour closes it just as bluntly. In onItemClick, any tap on a bean that is not the placeholder goes straight to pictureAdapter.getPictures().remove(bean) and notifyDataSetChanged(). A comment says outright that this happens at once, with no confirmation. A grid of thumbnails is easy to mis-tap, and each picture took a round trip through SelectPictureActivity, so this is the part that hurts most.

The fix is one purpose with a few entry points. Before anything the user built is discarded, the screen asks. I want a single small confirmation helper that all three paths share, so the dialogs look and behave the same.

The helper builds an AlertDialog with a message, a positive button that runs a Runnable, and a negative "取消" button that does nothing beyond closing. Cancelling by the back key or by tapping outside also just closes the dialog, which is the builder's default. I keep the dialog in a field, confirmDialog, for two reasons. If one is already showing, a second request is ignored, so a fast double tap on a thumbnail cannot stack two prompts. And onDestroy can dismiss it, so the window does not outlive the activity. The file already stops the request queue in onDestroy for the same kind of reason, and the dismissal goes right beside that.

Deciding whether there is anything to lose needs a definition. I take it from the file itself. The publish check in onClick trims the text and treats whitespace-only content as empty, so hasDraft uses the same trim. A draft of only spaces is not worth a prompt. For pictures, the list always ends with the placeholder bean whose isPhotograph() is true. Any bean with isPhotograph() false is a real attachment. hasDraft walks selectedPictures and returns true on the first such bean. The list is the same one handed to UploadPictureAdapter in initViews, as the field's comment says, so it reflects removals done through getPictures().

Leaving goes through confirmDiscard. With no draft it calls finish() immediately, exactly as the back icon does now, so an untouched screen still closes in one tap. With a draft it shows "放弃编辑的内容吗？" with a "放弃" button whose Runnable calls finish(). The back_iv case in onClick calls confirmDiscard instead of finish(). A new onBackPressed override calls it too. That override deliberately does not call super, because super would close the screen before the user answers. Whether SuperActivity adds anything of its own to onBackPressed still has to be checked, though it probably relies on the default.

Removing a picture goes through confirmRemovePicture, which shows "删除这张图片吗？" with a "删除" button. Its Runnable performs the same two calls the else branch in onItemClick makes today: remove the bean from pictureAdapter.getPictures(), then notifyDataSetChanged(). The removal logic is unchanged and only deferred. I keep calling remove(bean) on the adapter's list rather than indexing by position. The position from the click may be stale by the time the user confirms, but the bean reference is not.

handlePublishResult is deliberately left alone. On state 1 it calls setResult, sends the broadcast and calls finish() directly. A successful post has nothing left to lose, and prompting there would be absurd. The same goes for the state 2 path through Utils.logout. Because confirmDiscard is only reached from the back icon and the back key, the publish flow never meets the prompt.

I also considered keeping the back icon as it is and only intercepting the hardware key, or the reverse. The two are the same gesture to a user, so they must behave the same. Routing both through one method makes that hold by construction. Another option was an undo toast after removing a picture instead of a prompt. That would mean holding the removed bean and its position and reinserting it before the placeholder, which is more state than this screen needs. A confirmation matches what the back path needs anyway.

A few edge cases. The activity can be recreated while a prompt is open, for example on rotation. onDestroy dismisses the dialog and the new instance starts without one. The pictures survive through the "list" entry in onSaveInstanceState and the text through the EditText's own state, so the user just taps again. A removal prompt open at that moment simply disappears and nothing is removed, which is the safe outcome. If the placeholder is tapped, onItemClick still opens the picker directly, since nothing is lost. While the loading dialog from submitPost is up, it probably blocks touches, so no prompt can appear under it.

New strings are hard-coded Chinese literals, matching "发表说说" and "发布" in initViews rather than resource ids I cannot be sure exist. New imports are android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it belongs to the inner class.

Two comments become false and need mending. The header comment says tapping any other item removes it. It should say the screen asks first, and it should mention the confirmation on leaving. The comment in onItemClick about removal "at once, with no confirmation" has to describe the prompt instead. The onDestroy comment grows to cover the dialog.

A worked example. Say the user types "你好", attaches nothing, and taps the back icon. Today finish() runs and the text is gone. With the change, hasDraft sees a non-empty trimmed string and the prompt appears. "放弃" closes the screen and "取消" leaves everything in place. If the content is "   " and the list holds only the placeholder, hasDraft is false and the screen closes immediately, both before and after. Now a second case: the list is one picture followed by the placeholder, size 2, and the user taps position 0. Today the list drops to size 1 instantly. Now the prompt appears. Confirming gives size 1 and a redrawn grid, and cancelling keeps size 2.

Tests should pin down several things. The back icon and the back key close an empty screen without a dialog. Both show the prompt when there is trimmed text or a non-placeholder bean. Cancelling keeps the screen and the list intact. Confirming a removal shrinks the list by one while the placeholder stays last. A second tap while a prompt is open does not open another. A state 1 reply still finishes without any prompt.

@@ -1,14 +1,17 @@
 /*
  * Lets the user write a short text post, attach pictures picked in SelectPictureActivity, and send
  * it when the network is available. The picture list ends with one placeholder bean flagged as
- * photograph. Tapping the placeholder opens the picker, tapping any other item removes it, and
- * picked pictures are inserted just before the placeholder. Sending starts PublishPostUploadThread
+ * photograph. Tapping the placeholder opens the picker, tapping any other item asks before removing
+ * it, and picked pictures are inserted just before the placeholder. Leaving by the back icon or the
+ * back key asks first whenever there is text or a picture to lose. Sending starts PublishPostUploadThread
  * behind a loading dialog. handlePublishResult turns the server's JSON reply into a toast plus
  * either a finish with RESULT_OK and a broadcast, or a logout. The list is saved across
  * recreation, so the selection survives.
  */
 package com.garravik.photographer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,82 @@
 	LodingDialog loadingDialog;
 
 	/**
+	 * The confirmation currently on screen, if any. Only one is shown at a time, and onDestroy
+	 * dismisses it so the window does not outlive the activity.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * True when leaving would throw away work: text that is not blank (judged with the same trim
+	 * as the publish check) or at least one attached picture besides the placeholder.
+	 */
+	private boolean hasDraft() {
+		if (!contentEditText.getText().toString().trim().equals("")) {
+			return true;
+		}
+		for (SelectPictureBean bean : selectedPictures) {
+			if (!bean.isPhotograph()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a two-button confirmation. The positive button runs onConfirm; the negative button,
+	 * the back key and a tap outside only close the dialog. While one confirmation is showing,
+	 * further requests are ignored, so quick double taps do not stack dialogs.
+	 */
+	private void showConfirm(String message, String positiveText,
+			final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positiveText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onConfirm.run();
+							}
+						}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Leaves the screen, asking first when there is a draft to lose. With nothing typed and no
+	 * picture attached it closes at once. A successful publish finishes directly in
+	 * handlePublishResult and never comes through here.
+	 */
+	private void confirmDiscard() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		showConfirm("放弃编辑的内容吗？", "放弃", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Asks before detaching a picture. The bean itself, not the clicked position, is removed on
+	 * confirmation, so the placeholder stays last.
+	 */
+	private void confirmRemovePicture(final SelectPictureBean bean) {
+		showConfirm("删除这张图片吗？", "删除", new Runnable() {
+			@Override
+			public void run() {
+				pictureAdapter.getPictures().remove(bean);
+				pictureAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Expects a JSON object with an int state and a string info, and toasts info before branching.
 	 * State 1 reports RESULT_OK to the caller, broadcasts postPublishedAction and closes the
 	 * screen. State 2 logs the user out. Any other state only shows the toast, and unparseable
@@ -142,7 +221,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_iv:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.right_btn:
 			// Utils.isClickable gates repeated taps; a rejected tap is only logged.
@@ -190,7 +269,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the queue so no queued request runs after the screen is gone.
+		// Closes any open confirmation so its window does not leak, and stops the queue so no
+		// queued request runs after the screen is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		requestQueue.stop();
 		super.onDestroy();
 	}
@@ -207,10 +290,9 @@
 			intent.putExtra("select_key", 5 - selectedPictures.size());
 			startActivityForResult(intent , SELECT_PICTURE_CODE);
 		} else {
-			// Any non-placeholder tap removes that picture from the adapter's list at once, with
-			// no confirmation.
-			pictureAdapter.getPictures().remove(bean);
-			pictureAdapter.notifyDataSetChanged();
+			// A non-placeholder tap asks first; the picture leaves the adapter's list only when
+			// the user confirms.
+			confirmRemovePicture(bean);
 		}
 	}
 
@@ -219,4 +301,12 @@
 		outState.putSerializable("list", selectedPictures);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * The system back key goes through the same check as the back icon in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
 }
